Make refreshing the 我的闹铃 screen cheaper. Each refresh decodes the stored station and the complete station list of every reminder that is set, only to take the name of the list's last station, and then redraws every row. This happens on the main thread on each return to the screen and after each change of the stop count, even though the stored route is normally the same as before. A refresh should only pay for what has changed in storage, and should leave the rows alone when nothing has. What the screen shows must stay the same.

The work on this screen all sits behind refreshNaoLingList. onResume, deleteNaoLing and the counts sheet in AMapUtil all end there, so it runs on the main thread each time the user comes back or touches a reminder. It calls readNaoLing once for boarding and once for alighting, puts the results into a new list, hands that to the adapter and calls notifyDataSetChanged.

The expensive part is in readNaoLing. Each call builds its own Gson, which throws away the type adapters the previous one had worked out by reflection. It then decodes the station under stationKey, and if that is present it decodes the whole list under listKey into Station objects, also creating a TypeToken for the purpose. Of that list it uses one thing, the name of the last station. Everything else becomes garbage straight away.

None of this input changes often. The stored route is fixed when the reminder is set and probably stays put until the reminder fires or is cancelled. What changes while this screen is in use is mainly the number of stops ahead, which is a plain int and needs no JSON at all. So the usual refresh decodes text it has already decoded.

Take both reminders set on lines of 40 stops, with the boarding count going from 2 to 3. Today that one tap creates two Gson objects, decodes two single stations and two lists, so 82 Station objects, and ends with two beans of which only one count differs. If the user merely leaves the screen and returns, the same 82 objects are built and both rows are rebound to show exactly what they showed before.

My first thought is to make the list decode itself cheaper, by streaming through the array or parsing it to a tree and turning only the last element into a Station. That still scans the full text on each refresh, and to stream out just the name I would have to know how Station maps it to JSON, which belongs to that class. Storing the end name under a key of its own would avoid the list altogether, but it changes what is saved, and reminders already on a device would lack it. I leave the stored format alone.

What fits better is to remember, for each reminder, the two JSON strings last seen and what came out of them. A refresh still reads every key it needs, so storage remains the only source of truth, but it decodes a string only when the text differs from the remembered one. The preference reads are probably served from memory, and comparing two strings is far cheaper than decoding one. The Gson instance and the list type then live as long as the activity and the class respectively, so the decodes that do remain no longer repeat the setup.

The second half is the redraw. I let readNaoLing return the same bean as last time while the station, line, count and list are all unchanged, and a new bean as soon as any of them differs. refreshNaoLingList can then compare by identity with the two beans it showed last, and return early if both match. I prefer that to an equality check on NaoLingBean, because I would have to rely on how that class defines equality, and a field forgotten there would leave a stale row.

The count needs care. I compare the stored count with the one I remembered in my own holder, and not with the count inside the bean. The counts sheet receives the bean as its model and may well set the new value on it before calling back. If I compared with the bean, I could conclude that nothing had changed and skip the redraw. With the remembered value, the step from 2 to 3 is always seen. It does rest on the sheet saving the choice to the preferences, which it probably does, since the present refresh would otherwise discard the choice; that is worth confirming.

With the same example under the new code, the change from 2 to 3 decodes nothing. The boarding station and list strings match, the counts 3 and 2 do not, so one new bean is built from the remembered Station and end name, the alighting bean is returned as it was, and the adapter is notified because the boarding bean is a different object. On a plain return to the screen both beans are the remembered ones and the refresh ends before a list is even created.

Clearing a reminder has to keep working without special handling. deleteNaoLing stores an empty station string, which differs from the remembered JSON, so it is decoded, gives null, and drops the remembered bean. readNaoLing returns null, that differs from the bean on screen, and the row goes. As now, the list is not touched when there is no station. If the same route is set again later, the station text differs from the empty string and is decoded, while the remembered list text may still match and its end name is still right.

The first refresh is the one case where comparing beans is not enough. With no reminder set, both results are null and so are the remembered ones, yet the list and the empty view still have to be given their visibility. A flag that is false until the first complete pass covers that. The holder's initial nulls are harmless: a null string from storage counts as already decoded to null, which is what Gson gives for it anyway.

Malformed JSON should go on failing as it does now. I therefore remember a string only after its decode has returned. If Gson throws, the remembered text stays the old one and the next refresh tries, and throws, again, and does not quietly show the result of an earlier value. The clamp that turns the stored -1 into 0 also stays, and because I compare after clamping, a move between -1 and 0 does not count as a change, which is right since both show as 0.

One consequence is that a Station object is now shared between successive beans, where each refresh used to make a fresh one. That is only a problem if a row or the sheet modifies the station it is given, which seems unlikely but should be checked in the adapter. The comments that promise a rebuild on every refresh also need to say what now happens. The method signatures the adapter and AMapUtil use, deleteNaoLing with a bean and refreshNaoLingList without arguments, stay as they are.

A test should pin down the behaviour and the saving separately. For behaviour: changing only the count updates that row, clearing one reminder leaves the other, clearing the last one brings up the empty view, and a first refresh with nothing stored shows the empty view too. For the saving: two refreshes over untouched preferences should notify the adapter once, and a new station list under the same station should still give the new end name.

@@ -1,8 +1,9 @@
 /*
  * Lists the boarding and alighting reminders read back from SharedPreferences, each under its own
  * key set (the ON keys for type 0, the OFF keys for type 1). Storage is the only source: onResume,
- * deleteNaoLing and AMapUtil's counts sheet all end in refreshNaoLingList, which rebuilds the rows
- * from the keys. The adapter only mirrors that result, and the empty view and the list trade
+ * deleteNaoLing and AMapUtil's counts sheet all end in refreshNaoLingList, which reads the keys
+ * again, decodes only the JSON that differs from the last read, and rebuilds the rows only when a
+ * reminder has changed. The adapter only mirrors that result, and the empty view and the list trade
  * visibility on whether any reminder is set.
  */
 package com.le.xuanyuantong.Bus;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.le.xuanyuantong.R;
 import com.le.xuanyuantong.base.BaseActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,17 @@
     private RecyclerView recyclerView;
     private View llEmpty;
     private NaoLingRecyclerAdapter adapter;
+
+    private static final Type STATION_LIST_TYPE = new TypeToken<List<Station>>() {}.getType();
+    private final Gson gson = new Gson();
+    // What the last refresh read for each reminder.
+    private final StoredNaoLing lastOn = new StoredNaoLing();
+    private final StoredNaoLing lastOff = new StoredNaoLing();
+    // The beans behind the rows on screen, null for a reminder without a row.
+    private NaoLingBean shownOn;
+    private NaoLingBean shownOff;
+    // False until the first refresh has set the rows and the visibility of both views.
+    private boolean listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +78,27 @@
     }
 
     /**
-     * Reads both reminders again from the stored keys and shows them.
+     * Reads both reminders again from the stored keys and shows them. Rows that already show the
+     * stored values are left alone.
      */
     public void refreshNaoLingList() {
-        // A new list on each refresh, boarding first, so when both reminders are set the boarding
+        NaoLingBean on = readNaoLing(lastOn, 0, Contects.NAOLING_ON_KEY_CURRENT_STATION, Contects.NAOLING_ON_KEY_TIQIAN_LABEL_NO,
+                Contects.NAOLING_ON_KEY_LINE_NO, Contects.NAOLING_ON_KEY_STATION_LIST);
+        NaoLingBean off = readNaoLing(lastOff, 1, Contects.NAOLING_OFF_KEY_CURRENT_STATION, Contects.NAOLING_OFF_KEY_TIQIAN_LABEL_NO,
+                Contects.NAOLING_OFF_KEY_LINE_NO, Contects.NAOLING_OFF_KEY_STATION_LIST);
+        // readNaoLing returns the same bean while nothing stored has changed.
+        if (listShown && on == shownOn && off == shownOff) {
+            return;
+        }
+        shownOn = on;
+        shownOff = off;
+        listShown = true;
+        // A new list on each change, boarding first, so when both reminders are set the boarding
         // one is row 0.
         List<NaoLingBean> list = new ArrayList<>();
-        NaoLingBean on = readNaoLing(0, Contects.NAOLING_ON_KEY_CURRENT_STATION, Contects.NAOLING_ON_KEY_TIQIAN_LABEL_NO,
-                Contects.NAOLING_ON_KEY_LINE_NO, Contects.NAOLING_ON_KEY_STATION_LIST);
         if (on != null) {
             list.add(on);
         }
-        NaoLingBean off = readNaoLing(1, Contects.NAOLING_OFF_KEY_CURRENT_STATION, Contects.NAOLING_OFF_KEY_TIQIAN_LABEL_NO,
-                Contects.NAOLING_OFF_KEY_LINE_NO, Contects.NAOLING_OFF_KEY_STATION_LIST);
         if (off != null) {
             list.add(off);
         }
@@ -89,31 +111,48 @@
     }
 
     /**
-     * One reminder from its keys, or null when none is set (the station key is empty).
+     * One reminder from its keys, or null when none is set (the station key is empty). Returns the
+     * bean of the last read while all stored values are still the same.
      */
-    private NaoLingBean readNaoLing(int type, String stationKey, String countsKey, String lineKey, String listKey) {
-        Gson gson = new Gson();
+    private NaoLingBean readNaoLing(StoredNaoLing last, int type, String stationKey, String countsKey, String lineKey, String listKey) {
         // Gson decodes both an empty and a null string to null, so the "" that deleteNaoLing
         // stores marks the reminder as unset.
-        Station station = gson.fromJson(SharedPreferencesUtils.getStringValue(stationKey), Station.class);
-        if (station == null) {
+        String stationJson = SharedPreferencesUtils.getStringValue(stationKey);
+        if (!TextUtils.equals(stationJson, last.stationJson)) {
+            last.station = gson.fromJson(stationJson, Station.class);
+            last.stationJson = stationJson;
+            last.bean = null;
+        }
+        if (last.station == null) {
             return null;
+        }
+        // Only the last station is used, for the line's end name; a missing or empty list leaves
+        // endStationName null.
+        String listJson = SharedPreferencesUtils.getStringValue(listKey);
+        if (!TextUtils.equals(listJson, last.listJson)) {
+            List<Station> stations = gson.fromJson(listJson, STATION_LIST_TYPE);
+            last.endStationName = stations == null || stations.isEmpty()
+                    ? null : stations.get(stations.size() - 1).getStationName();
+            last.listJson = listJson;
+            last.bean = null;
+        }
+        String lineNo = SharedPreferencesUtils.getStringValue(lineKey);
+        // deleteNaoLing stores -1 here; the clamp shows any negative value as 0, the at-the-stop
+        // choice, and a missing key reads as 0 through the default.
+        int counts = Math.max(0, SharedPreferencesUtils.getIntValue(countsKey, 0));
+        if (last.bean != null && counts == last.counts && TextUtils.equals(lineNo, last.lineNo)) {
+            return last.bean;
         }
         NaoLingBean bean = new NaoLingBean();
         bean.setType(type);
         bean.setTitle(type == 0 ? "上车闹铃" : "下车闹铃");
-        bean.setCurrStation(station);
-        bean.setLineNo(SharedPreferencesUtils.getStringValue(lineKey));
-        // deleteNaoLing stores -1 here; the clamp shows any negative value as 0, the at-the-stop
-        // choice, and a missing key reads as 0 through the default.
-        bean.setCounts(Math.max(0, SharedPreferencesUtils.getIntValue(countsKey, 0)));
-        // Only the last station is used, for the line's end name; a missing or empty list leaves
-        // endStationName null.
-        List<Station> stations = gson.fromJson(SharedPreferencesUtils.getStringValue(listKey),
-                new TypeToken<List<Station>>() {}.getType());
-        if (stations != null && !stations.isEmpty()) {
-            bean.setEndStationName(stations.get(stations.size() - 1).getStationName());
-        }
+        bean.setCurrStation(last.station);
+        bean.setLineNo(lineNo);
+        bean.setCounts(counts);
+        bean.setEndStationName(last.endStationName);
+        last.lineNo = lineNo;
+        last.counts = counts;
+        last.bean = bean;
         return bean;
     }
 
@@ -141,4 +180,18 @@
         // view if none is left.
         refreshNaoLingList();
     }
+
+    /**
+     * One reminder's stored values as last read, and what was made from them. The counts are kept
+     * apart from the bean, which is handed out and may be modified.
+     */
+    private static class StoredNaoLing {
+        String stationJson;
+        Station station;
+        String listJson;
+        String endStationName;
+        String lineNo;
+        int counts;
+        NaoLingBean bean;
+    }
 }
